The last step of the car photo sequence can fire more than once and can move on too early. photoIndex stays at 3 after the back photo, so a second shutter press, or a quick double tap, saves the back photo again, posts a second event for it and opens CarPartActivity twice. The same double tap on earlier steps files one angle under the next step's name. The screen also leaves as soon as the last thumbnail is decoded, while the last file may still be writing. Each step should take exactly one photo, and the screen should move on once, only after the last photo is on disk.

Today the shutter listener calls cameraView.takePicture() whenever the storage permission request grants, with no notion of a capture already in flight. Every delivered picture goes to showThumbnail, which switches on photoIndex. Cases 1 and 2 advance photoIndex, but case 3 does not. It saves the file, starts the thumbnail decode and, inside the decode callback, routes to "/travel/CarPartActivity" and calls finish(). Nothing stops a second picture from reaching case 3 again.

Take type 1 with the user on the back step. The user taps the shutter twice in quick succession, or taps again while the screen is still decoding. Both pictures land in case 3, so 3.jpg is written twice and two CarOverallPhotoEvents for 3.jpg are posted. Two decode callbacks each build and navigate to CarPartActivity, so the part screen opens twice. The earlier steps have a subtler form of the same problem. Two pictures taken back to back while photoIndex is 1 become step 1 and step 2, so the same left-front angle is saved as both 1.jpg and 2.jpg.

The second weakness is ordering. The case 3 comment already says that routing waits only for the decode, while the write started just above may still be running. CarPartActivity and the upload service probably read from the same "travel" directory, so leaving before the last write finishes can hand them a missing or partial 3.jpg or 22.jpg.

I want two pieces of state. A capturing flag is set just before takePicture() and cleared when a picture is delivered or when onCameraError fires. A leaving flag is set when the last photo arrives and is never cleared on this screen. The shutter's grant branch returns early if either flag is set. I put the check inside the grant branch, not before the permission request, because the request resolves later. Two presses can both pass a check made earlier, but only the first grant finds capturing false. showThumbnail clears capturing first and then drops any picture that arrives once leaving is set. So a stray late delivery can neither save nor route again.

I could make case 3 advance photoIndex instead. A fourth picture would then hit the default branch, which resets to step 1 and rearranges the frames. That branch would fight with the pending route and reopen the sequence mid-exit, so I leave it untouched. A dedicated leaving flag states the intent directly. Disabling the ImageView would also work, but then every error path would have to re-enable it. A flag that the existing callbacks already pass through is easier to keep consistent.

For ordering, case 3 now resets two completion flags, lastPhotoWritten and lastThumbnailShown. The write callback sets the first, the decode callback sets the second, and each then calls leaveIfReady. That method routes only when leaving is set and both flags are true. It also refuses when isFinishing() is already true. This makes the route happen at most once, and it means that if the user presses the exit button while waiting, the screen just closes and does not jump ahead to CarPartActivity. The ARouter build with the four extras, and the finish() after it, stay as they are.

To learn when the last write is done, savePhotoToFile gets a second form that takes a Runnable. The existing two-argument form delegates to it with null, so cases 1 and 2 are unchanged. The event is still posted first, with the file the callback hands back, and the Runnable runs afterwards. I pass it through runOnUiThread. The write callback is probably already delivered on the main thread, but the flags are also touched from the decode callback and the click listener, and runOnUiThread runs immediately when it is already on that thread. If the write fails, the screen still moves on after the callback, just as it moves on today. Handling a failed write is a separate concern.

With the new lines, the double tap on the back step plays out differently. The first grant sets capturing and takes the picture. The second grant sees capturing and returns. Delivery clears capturing but sets leaving, so no further press gets through. Exactly one 3.jpg write and one event happen. The route fires once, after whichever of the decode and the write finishes second. With a single press where the decode wins, the old code navigated immediately. The new code waits for the write callback and navigates then. A camera error mid-capture clears capturing, so the same step can be retried, as its comment promises.

The comments that become false need mending. The class header says the screen routes after the third thumbnail is decoded. The onCameraError comment says a camera error only shows a toast. The case 3 comment says routing may overtake the write. The savePhotoToFile doc needs to describe the optional callback.

A test should pin down several things. Two shutter presses on the back step give exactly one CarPartActivity start and one CarOverallPhotoEvent for that file. The route does not happen before CarOverallActivity.getFile for the last name has a non-zero length. Two presses on step 1 do not fill both 1.jpg and 2.jpg. Exiting during the final wait opens no CarPartActivity.

@@ -2,9 +2,10 @@
  * A landscape camera screen that walks the user through three car photos in a fixed order: left
  * front, right front, then back. The photoIndex field tracks the step. Each capture updates the
  * thumbnail frames and writes the JPEG into the app's external "travel" directory under a name
- * picked by type. A CarOverallPhotoEvent is posted once each file is written. After the third
- * thumbnail is decoded, the screen routes to CarPartActivity with the same four extras and
- * finishes. startCarOverallActivity is the entry point, and it checks camera and storage
+ * picked by type. A CarOverallPhotoEvent is posted once each file is written. Only one capture
+ * is taken per step. Once the third thumbnail is decoded and the third file is written, the
+ * screen routes to CarPartActivity once with the same four extras and finishes.
+ * startCarOverallActivity is the entry point, and it checks camera and storage
  * permissions before routing here.
  */
 package com.wm.travel.ui.activity;
@@ -77,6 +78,20 @@
     private int photoIndex = 1;
 
     /**
+     * True from the moment a picture is requested until it is delivered or fails, so a second
+     * press cannot start another capture for the same step.
+     */
+    private boolean capturing;
+
+    /**
+     * Set once the last photo has been taken. Further captures are dropped, and leaveIfReady only
+     * routes on when both the last file and the last thumbnail are done.
+     */
+    private boolean leaving;
+    private boolean lastPhotoWritten;
+    private boolean lastThumbnailShown;
+
+    /**
      * The type picks the file names: 1 gives 1.jpg, 2.jpg and 3.jpg, and any other value gives
      * 20.jpg, 21.jpg and 22.jpg. It is also forwarded to CarPartActivity.
      */
@@ -156,8 +171,9 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                // A camera error only shows a toast; photoIndex does not move, so the same step is
-                // retried.
+                // A camera error shows a toast and frees the shutter; photoIndex does not move, so
+                // the same step is retried.
+                capturing = false;
                 ToastUtil.showToast(exception.getReason());
             }
         });
@@ -187,6 +203,12 @@
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             //用户已同意该权限
+                            // A press is dropped while the previous capture is still being
+                            // delivered or once the last photo has been taken.
+                            if (capturing || leaving) {
+                                return;
+                            }
+                            capturing = true;
                             cameraView.takePicture();
                         } else {
                             //用户拒绝了该权限
@@ -269,6 +291,12 @@
      */
     private void showThumbnail(PictureResult result) {
         Log.d("PictureResult:",result.getRotation()+"");
+        capturing = false;
+        // A picture that arrives after the last step has been taken is dropped, so the last step
+        // can neither save twice nor route twice.
+        if (leaving) {
+            return;
+        }
         // Thumbnails are decoded at 256 by 152 dp, converted to pixels for the device density.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_256);
         int height = getResources().getDimensionPixelSize(R.dimen.dp_152);
@@ -301,23 +329,20 @@
                 break;
             case 3:
                 showImageBg(flBack, ivBack, true);
+                // From here the shutter is locked. Routing waits for both the last file and the
+                // last thumbnail, in whichever order they complete.
+                leaving = true;
+                lastPhotoWritten = false;
+                lastThumbnailShown = false;
                 File photo = getFile(type==1?"3.jpg":"22.jpg");
-                savePhotoToFile(result, photo);
-                // Routing waits until the last thumbnail has been decoded. The file write started
-                // just above may still be in progress at that moment.
+                savePhotoToFile(result, photo, () -> {
+                    lastPhotoWritten = true;
+                    leaveIfReady();
+                });
                 result.toBitmap(width, height, 0, bitmap -> {
                     ivBack.setImageBitmap(bitmap);
-
-                    ARouter.getInstance().build("/travel/CarPartActivity")
-                            .withInt("type", type)
-                            .withString("orderId", orderId)
-                            .withString("vno", vno)
-                            .withInt("orderType", orderType)
-                            .navigation();
-
-                    // Finishing means back navigation from CarPartActivity does not return to this
-                    // camera.
-                    finish();
+                    lastThumbnailShown = true;
+                    leaveIfReady();
                 });
                 break;
             // Any index outside 1 to 3 restarts at the first step. The capture that reached this
@@ -333,12 +358,40 @@
 
     /**
      * The raw JPEG bytes are written to the given file. The event carries the file handed back by
-     * the write callback, so listeners see it only after the write.
+     * the write callback, so listeners see it only after the write. When onWritten is given, it
+     * runs on the main thread after the event has been posted.
      */
     private void savePhotoToFile(PictureResult result, File photo) {
+        savePhotoToFile(result, photo, null);
+    }
+
+    private void savePhotoToFile(PictureResult result, File photo, Runnable onWritten) {
         CameraUtils.writeToFile(result.getData(), photo, file -> {
             EventBus.getDefault().post(new CarOverallPhotoEvent(file));
+            if (onWritten != null) {
+                runOnUiThread(onWritten);
+            }
         });
+    }
+
+    /**
+     * Routes to CarPartActivity once, after the last photo has been written and its thumbnail
+     * decoded. Nothing happens if the screen is already finishing, for example after the exit
+     * button, so the route can never fire twice.
+     */
+    private void leaveIfReady() {
+        if (!leaving || !lastPhotoWritten || !lastThumbnailShown || isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/travel/CarPartActivity")
+                .withInt("type", type)
+                .withString("orderId", orderId)
+                .withString("vno", vno)
+                .withInt("orderType", orderType)
+                .navigation();
+
+        // Finishing means back navigation from CarPartActivity does not return to this camera.
+        finish();
     }
 
     /**
